When a request fails locally (timeout, no connection, a parse failure and so on), the response envelope carries only a bare negative number and an empty message. The exception that caused it is thrown away, so callers cannot log it or look at it. They also cannot reliably tell a local failure from an error the server sent, and they have to compare against magic numbers like -3 or 0. Callers should be able to ask whether a response succeeded and whether it failed locally, get the underlying exception, and compare codes against named values. Parsing of server JSON must stay the same.

Today `fromThrowable` builds an envelope through the private two-argument constructor, passing the code from `toErrorCode` and an empty string. `toErrorCode` unwraps one level of `ExecutionException` and maps Volley error types to -3, -2, -4, -2, -5, or -1 as a fallback. Once that mapping is done, the throwable is gone. A failure envelope keeps only `errorCode` and the empty `errorMessage`, and `data` stays null.

That loses two things callers need. The first is the cause itself. A `ServerError` and a `ParseError` both become -2, and a `NetworkError` and a `NoConnectionError` both become -4, so nothing downstream can log the real exception or tell these apart. The second is the origin of the code. Code elsewhere in the program compares `getErrorCode() == 0` by hand, and another caller checks for 121, which is clearly a server-defined code. The envelope itself never records whether it came from Gson or from `fromThrowable`. The success convention and the local codes exist only as literals.

My plan is to keep the raw exception and a local-failure flag on the envelope as `transient` fields. Gson skips transient fields by default, so JSON decoding of `errCode`, `errMsg` and `data` is untouched, and nothing new ever appears in serialized output. I also want public constants for the success code and the five local codes, plus three accessors: `isSuccess()`, `isLocalError()` and `getCause()`. `toErrorCode` will use the constants instead of literals, and the numbers stay exactly as they are, because the UI probably uses them to choose messages.

I considered detecting local failures with `errorCode < 0` instead of a flag. That would be wrong if the server ever sends a negative code of its own, and nothing here rules that out. I also considered checking whether the stored cause is non-null. But `fromThrowable` can be handed null: one caller passes `causedBy.getCause()`, which may be null. That is still a local failure with code -1, so the flag has to be independent of the cause. Setting it in the private constructor, which only `fromThrowable` uses, ties it to that path exactly. The public no-argument constructor, used by Gson and by code that builds surrogate envelopes, leaves the flag false.

I also considered putting the exception text into `errorMessage`. I am not doing that. At least one caller shows `getErrorMessage()` in a toast, so raw exception text would reach users. The empty message stays as it is.

Which throwable should be stored? The code is computed from the unwrapped cause of an `ExecutionException`, so the stored cause should be the same object. Otherwise a caller would get a wrapper whose type does not match the code. I am moving the unwrapping into a small private `unwrap` helper, and `fromThrowable` will pass its result to both `toErrorCode` and the constructor. The helper only unwraps when `getCause()` is non-null. For an `ExecutionException` without a cause, today the value becomes null and falls through to -1. With the helper, the `ExecutionException` itself stays, matches none of the branches, and still yields -1. The codes are identical either way. The comment on `toErrorCode` must change, because it would otherwise claim that method does the unwrapping.

Here is an example. `fromThrowable(new ExecutionException(new TimeoutError()))` today returns an envelope with code -3, an empty message, and nothing else. With the new lines it still has code -3 and an empty message. In addition, `isLocalError()` is true, `isSuccess()` is false, and `getCause()` returns the `TimeoutError`. Now take server JSON with `errCode` 121. It decodes exactly as before: `getErrorCode()` is 121, `isLocalError()` is false, `getCause()` is null and `isSuccess()` is false. A body with `errCode` 0 gives `isSuccess()` true.

Existing callers keep compiling and behaving as before. `fromThrowable` keeps its signature and return type, and the casts to `ApiResponse<T>` elsewhere are unaffected. The two-argument constructor was private, so widening it to three arguments affects nobody outside. Subclasses such as the one extending `ApiResponse<Object>` inherit the new methods. I should still check that none of them already declares a conflicting `isSuccess` or `getCause`, though that is probably not the case. `toString` stays as it is, since it reports the wire fields.

A test should check these things. Each Volley error type, both bare and wrapped once in `ExecutionException`, should give the same code as before and return the unwrapped instance from `getCause()`. `fromThrowable(null)` should give -1 with `isLocalError()` true and a null cause. An `ExecutionException` with no cause should give -1 and keep that exception as the cause. A Gson-decoded body should report `isLocalError()` false and a null cause. Serializing an envelope built by `fromThrowable` should produce no field for the cause or the flag.

This change adds no behaviour to callers that do not opt in. Each error type produces the same code, message and data as before. The difference is that a failure envelope now remembers where it came from and why, and the codes have names callers can compare against.

@@ -19,6 +19,19 @@
  */
 public class ApiResponse<T> {
 
+    /** 服务端返回成功 */
+    public static final int CODE_SUCCESS = 0;
+    /** 本地未识别的失败 */
+    public static final int CODE_UNKNOWN = -1;
+    /** 服务端错误或数据解析失败 */
+    public static final int CODE_SERVER = -2;
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = -3;
+    /** 网络错误或无网络连接 */
+    public static final int CODE_NETWORK = -4;
+    /** 认证失败 */
+    public static final int CODE_AUTH = -5;
+
     @SerializedName("errCode")
     private int errorCode;
 
@@ -28,12 +41,24 @@
     @SerializedName("data")
     private T data;
 
+    /**
+     * 本地失败时的原始异常，不参与 JSON 解析
+     */
+    private transient Throwable cause;
+
+    /**
+     * 是否由本地异常生成，不参与 JSON 解析
+     */
+    private transient boolean localError;
+
     public ApiResponse() {
     }
 
-    private ApiResponse(int code, String message) {
+    private ApiResponse(int code, String message, Throwable cause) {
         this.errorCode = code;
         this.errorMessage = message;
+        this.cause = cause;
+        this.localError = true;
     }
 
     public int getErrorCode() {
@@ -46,6 +71,27 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * 是否成功（errCode 为 0）
+     */
+    public boolean isSuccess() {
+        return errorCode == CODE_SUCCESS;
+    }
+
+    /**
+     * 是否为本地异常（超时、网络等）生成，而不是服务端返回
+     */
+    public boolean isLocalError() {
+        return localError;
+    }
+
+    /**
+     * 本地失败时的原始异常，服务端返回的数据为 null
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
 
@@ -62,32 +108,41 @@
      * 错误数据结构
      */
     public static ApiResponse<?> fromThrowable(Throwable throwable) {
-        int code = toErrorCode(throwable);
-        return new ApiResponse(code, "");
+        Throwable cause = unwrap(throwable);
+        int code = toErrorCode(cause);
+        return new ApiResponse(code, "", cause);
     }
 
     /**
-     * Unwraps one ExecutionException level, as a RequestFuture throws, then matches Volley error
-     * types: timeout -3, server or parse error -2, network or no-connection -4, auth failure -5,
-     * anything else -1.
+     * Unwraps one ExecutionException level, as a RequestFuture throws; keeps the exception itself
+     * when it has no cause.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Matches Volley error types: timeout CODE_TIMEOUT (-3), server or parse error CODE_SERVER (-2),
+     * network or no-connection CODE_NETWORK (-4), auth failure CODE_AUTH (-5), anything else
+     * CODE_UNKNOWN (-1).
      */
     private static int toErrorCode(Throwable throwable) {
-        if (throwable instanceof ExecutionException) {
-            throwable = throwable.getCause();
-        }
         if (throwable instanceof TimeoutError) {
-            return -3;
+            return CODE_TIMEOUT;
         } else if (throwable instanceof ServerError) {
-            return -2;
+            return CODE_SERVER;
         } else if (throwable instanceof com.android.volley.NetworkError || throwable instanceof com.android.volley.NoConnectionError) {
-            return -4;
+            return CODE_NETWORK;
         } else if (throwable instanceof ParseError) {
-            return -2;
+            return CODE_SERVER;
         } else if (throwable instanceof com.android.volley.AuthFailureError) {
-            return -5;
+            return CODE_AUTH;
         }
 
-        return -1;
+        return CODE_UNKNOWN;
     }
 
     @Override
